Every tap on a tile in this adapter is recorded as a click on the group-buy detail page's hot group-buy list, whatever screen the adapter sits in. The bargain (kanjia) detail screen uses the same adapter, so its clicks are counted as group-buy clicks and the two screens cannot be told apart in the statistics. A hosting screen should be able to name the page and list its clicks are recorded under. Screens that name nothing must keep logging exactly what they log today, so existing reports stay valid.

Today the click listener built in the ItemViewHolder constructor works out the list index and builds a product link from Api.getEndPoint() and the product id. It then calls PageEventManager.getInstance().saveClickEvent with the literal strings "GrouponDetail" and "hot_groupon_list", the product image and the link, and then opens ProductDetailActivity. The two names are fixed in the call, so nothing the adapter is given can change them.

The adapter is shared. The group-buy detail fragment builds it with iskanjiaAdapter set to false and the bargain detail fragment builds it with true. Both then call setViewType(1) and set a header listener. The mode flag already changes the brand line, the price text and the button label from "马上拼" to "砍价", but the click event stays the same in both modes. A tap on the bargain screen is therefore logged exactly like a tap on the group-buy screen. That is a real gap in what the adapter offers its hosts.

My plan is to keep the two names in instance fields, eventPageName and eventListName. Both start from private constants that hold today's literals, DEFAULT_EVENT_PAGE and DEFAULT_EVENT_LIST. A public setClickEventNames(String pageName, String listName) lets a host replace them. A null or empty argument puts the default back for that name only, and a small static isEmpty helper makes that check. The click handler then passes the two fields instead of the literals. The inner holder is not static, so it can read the outer fields directly.

I considered two other ways. One is to pick the names from iskanjiaAdapter inside the adapter. That would quietly change what the bargain screen records without anyone asking for it. It would also force the adapter to invent names for a screen it knows nothing about, and reports built on the current strings may depend on them. The other is to reuse the existing `source` field. Nothing reads it, its meaning is unclear, and one string cannot carry both the page and the list argument. A separate setter with defaults leaves every current caller untouched and puts the choice with the screen that owns the context.

The fields are read when the tap happens, not when the holder is created. A host can therefore call the setter before or after the adapter is attached, and holders that already exist pick up the new names on their next click. The setter takes both names together because they describe one origin. The fallback still lets a host override just one of them. I keep the order "page first, then list" to match the order in which saveClickEvent already receives them.

Some examples. With no setter call, a tap on a tile still records ("GrouponDetail", "hot_groupon_list", image, link), as it does today. If a host calls setClickEventNames("KanjiaDetail", "hot_kanjia_list"), the same tap records ("KanjiaDetail", "hot_kanjia_list", image, link). A call with ("KanjiaDetail", null) records ("KanjiaDetail", "hot_groupon_list", ...). A later call with (null, "") returns both to the defaults. The link, the navigation to ProductDetailActivity and the header, footer and NO_POSITION guards before the call are not touched.

Apart from the new code, only one comment needs changing: the one above the saveClickEvent call, which now has to say the names come from the configured values. The two fragments compile as they are and keep their current logging. Whether the bargain fragment should start calling the setter is that screen's own decision, so I leave it alone here.

A test should pin down four things. First, a fresh adapter logs the two default strings. Second, after the setter, a click logs the supplied strings while the image and link arguments stay as before. Third, null and empty arguments each fall back to their own default without affecting the other name. Fourth, a setter call made after holders exist still affects the next click.

@@ -34,6 +34,12 @@
     public static final int OTHERS = 0x01;
     public static final int ACTIVITY_PRODUCT_DETAIL = 1001;
 
+    /**
+     * Page and list names recorded with a tile click when the caller does not name its own.
+     */
+    private static final String DEFAULT_EVENT_PAGE = "GrouponDetail";
+    private static final String DEFAULT_EVENT_LIST = "hot_groupon_list";
+
     private final Context mContext;
     private List<HotGroupItem> mItems;
     private HeaderViewListener mHeaderViewListener;
@@ -49,6 +55,12 @@
     private int screenWidth;
     private String source;
     private boolean iskanjiaAdapter;
+    /**
+     * Names passed to the click event; they start at the defaults and change only through
+     * setClickEventNames.
+     */
+    private String eventPageName = DEFAULT_EVENT_PAGE;
+    private String eventListName = DEFAULT_EVENT_LIST;
 
     /**
      * The mode flag is fixed for the adapter's life, since nothing else sets it.
@@ -71,6 +83,21 @@
 
     public void setHeaderViewListener(HeaderViewListener headerViewListener) {
         mHeaderViewListener = headerViewListener;
+    }
+
+    /**
+     * Sets the page and list names recorded with each tile click, so a screen other than the
+     * group-buy detail can log clicks under its own names. A null or empty value keeps the
+     * default for that name. The names are read at click time, so existing holders follow a
+     * later call.
+     */
+    public void setClickEventNames(String pageName, String listName) {
+        eventPageName = isEmpty(pageName) ? DEFAULT_EVENT_PAGE : pageName;
+        eventListName = isEmpty(listName) ? DEFAULT_EVENT_LIST : listName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private HotGroupItem getItem(int position) {
@@ -211,9 +238,9 @@
                     HotGroupItem groupItem = getItem(position);
                     // The event link and navigation both use the product id.
                     String link = Api.getEndPoint() + "/catalog/product/view/id/" + groupItem.getProduct_id();
-                    // The click is logged before navigation, with the product image and the built
-                    // link as its content.
-                    PageEventManager.getInstance().saveClickEvent(mContext, "GrouponDetail", "hot_groupon_list",
+                    // The click is logged before navigation under the configured page and list
+                    // names, with the product image and the built link as its content.
+                    PageEventManager.getInstance().saveClickEvent(mContext, eventPageName, eventListName,
                             groupItem.getProduct_image(), link);
                     ProductDetailActivity.start(mContext, groupItem.getProduct_id());
 
